The touch handling that pans and pinches the six masked photos together repeats every step six times, once per matrix and image: switching scale types, taking snapshots, restoring them, translating, scaling, clamping and pushing the matrices back into the views. Each of the six gesture steps is written out as six nearly identical lines, so a change to how one image reacts has to be copied five more times, and a slip in one copy would quietly desynchronise one frame from the rest. The gesture logic should state each step once for all six images, with exactly the same behaviour as today.

The listener keeps six snapshot fields, startMatrix1 to startMatrix6, and on every event it touches matrix1 to matrix6 and image1 to image6 one name at a time. On ACTION_DOWN it sets six scale types the first time and takes six snapshots. On a one-finger move it restores six matrices and applies six postTranslate calls, each recomputing the same event.getX() - startPoint.x and event.getY() - startPoint.y. On a pinch move it restores six matrices and applies six postScale calls. ACTION_POINTER_DOWN takes six more snapshots when the fingers are more than 10 px apart. At the end six limitScale/limitTranslation pairs run, followed by six setImageMatrix calls. None of these copies differs from the others except for the index in the name.

The cause is that the listener has no way to refer to "the i-th matrix and its image", so every operation is spelled out per index. The natural fix inside the listener is to hold the six shared matrices and the six image views in index-aligned arrays, turn the snapshot fields into an array as well, and run each step as a loop over the index. The snapshot fields are private to the inner class, so turning them into an array touches nothing outside it.

I build the arrays in the listener's constructor. The only place the listener is constructed is at the end of setupLayout, which runs from onCreateView after every findViewById has assigned image1 to image6, so the image references captured there are the same views the old code read through the outer fields on each event. The matrix fields are initialised at declaration and only ever changed through set, setScale, setValues, postTranslate and postScale, never reassigned, so holding their references in an array keeps the listener and setupLayout sharing the very same Matrix objects. If the fragment's view is recreated and setupLayout runs again, a new listener is made and captures the new views, just as before.

I considered the alternative the code half-suggests: small helpers such as "snapshot all" and "restore all" that still list the six names inside. That would shrink onTouch but keep the six-fold listing in several helpers, and the translate, scale and clamp steps would still need their own six-line bodies. A single set of arrays removes the repetition at every step with one idea, so I prefer it. I also leave setupLayout and the outer fields alone; the host calls setBitmapsAndSizes with six photos and six sizes, and nothing there needs to change for the listener to loop.

Ordering is the main edge case. The whole of onTouch sits inside a try that prints and swallows exceptions, and limitTranslation reads image.getDrawable(), which would throw if an image had no drawable. Today every clamp runs before any setImageMatrix, so a failure while clamping the third matrix means no view receives a new matrix on that event. If I folded clamping and applying into one loop, images one and two would be updated before the failure. To keep that behaviour I use two loops at the end: one that clamps every matrix, then one that pushes every matrix into its view. Likewise on ACTION_DOWN the scale-type loop finishes before the snapshot loop, matching today's order, and scaleTypeSet still flips only after all six scale types are set.

In the move branches I interleave restore and transform per index, set then postTranslate for matrix i before moving on to i+1. Since the six matrices are independent objects and neither set nor postTranslate can fail on a valid matrix, the end state is identical to restoring all six first and transforming afterwards. Computing the drag offset once into dx and dy before the loop also gives the same numbers, because the event's coordinates do not change within one call.

Take a drag that starts at (100,100) and is now at (130,90). Today each of the six postTranslate calls receives 30 and -10; under the loop, dx is 30 and dy is -10 and each matrix receives the same pair, after which limitTranslation clamps each against its own image's size as before. For a pinch whose spacing grows from 200 px to 300 px, scale is 1.5 in both versions, so a start matrix at 1.2 becomes 1.8 about the midpoint, and limitScale leaves it there since it is within 1..3.

The comments around these branches stay accurate: the snapshot comment on ACTION_DOWN, the note that the drag restores and adds the total offset, the pinch ratio example and the remark that scale is clamped before translation all still describe the looped code. The javadoc on the snapshot field still describes the six snapshots, now held in one array, and I add a short comment on the two new arrays stating that they are index-aligned.

A test for this should drive the listener with a down, move and up sequence on a view holding six images of different sizes and check that every matrix received the same translation before clamping and ends within its own bounds, then a pointer-down and pinch move and check that each matrix is scaled by the spacing ratio about the midpoint and capped at 3. It should also confirm that every image is in MATRIX scale type after the first down and that the matrices the images show are the same objects setupLayout scaled to 1.2.

@@ -222,12 +222,13 @@
          * matrices from these, so deltas are measured from the gesture start instead of piling up
          * per event.
          */
-        private Matrix startMatrix1;
-        private Matrix startMatrix2;
-        private Matrix startMatrix3;
-        private Matrix startMatrix4;
-        private Matrix startMatrix5;
-        private Matrix startMatrix6;
+        private final Matrix[] startMatrices;
+        /**
+         * The six shared matrices and the image views that show them, index-aligned so that
+         * matrices[i] belongs to images[i]; every gesture step runs over them in one loop.
+         */
+        private final Matrix[] matrices;
+        private final ImageView[] images;
         /**
          * startPoint is the first finger's position at ACTION_DOWN, midPoint and oldDistance the
          * centre and spacing of the two fingers at ACTION_POINTER_DOWN.
@@ -238,12 +239,12 @@
         private float oldDistance;
 
         private TouchScaleListener() {
-            this.startMatrix1 = new Matrix();
-            this.startMatrix2 = new Matrix();
-            this.startMatrix3 = new Matrix();
-            this.startMatrix4 = new Matrix();
-            this.startMatrix5 = new Matrix();
-            this.startMatrix6 = new Matrix();
+            this.matrices = new Matrix[]{matrix1, matrix2, matrix3, matrix4, matrix5, matrix6};
+            this.images = new ImageView[]{image1, image2, image3, image4, image5, image6};
+            this.startMatrices = new Matrix[this.matrices.length];
+            for (int i = 0; i < this.startMatrices.length; i++) {
+                this.startMatrices[i] = new Matrix();
+            }
             this.touchMode = 0;
             this.startPoint = new PointF();
             this.midPoint = new PointF();
@@ -371,22 +372,16 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         if (!scaleTypeSet) {
-                            image1.setScaleType(ImageView.ScaleType.MATRIX);
-                            image2.setScaleType(ImageView.ScaleType.MATRIX);
-                            image3.setScaleType(ImageView.ScaleType.MATRIX);
-                            image4.setScaleType(ImageView.ScaleType.MATRIX);
-                            image5.setScaleType(ImageView.ScaleType.MATRIX);
-                            image6.setScaleType(ImageView.ScaleType.MATRIX);
+                            for (ImageView image : images) {
+                                image.setScaleType(ImageView.ScaleType.MATRIX);
+                            }
                             scaleTypeSet = true;
                         }
                         // Snapshot taken at the start of a one-finger drag; the move branch
                         // restores from here.
-                        startMatrix1.set(matrix1);
-                        startMatrix2.set(matrix2);
-                        startMatrix3.set(matrix3);
-                        startMatrix4.set(matrix4);
-                        startMatrix5.set(matrix5);
-                        startMatrix6.set(matrix6);
+                        for (int i = 0; i < matrices.length; i++) {
+                            startMatrices[i].set(matrices[i]);
+                        }
                         // getX() and getY() without an index read the first pointer.
                         this.startPoint.set(event.getX(), event.getY());
                         this.touchMode = 1;
@@ -404,40 +399,26 @@
                                 // Restoring the snapshot and then adding the total offset since
                                 // ACTION_DOWN keeps the pan exact: start (100,100) and now
                                 // (130,90) give a shift of +30, -10 from the start matrices.
-                                matrix1.set(this.startMatrix1);
-                                matrix2.set(this.startMatrix2);
-                                matrix3.set(this.startMatrix3);
-                                matrix4.set(this.startMatrix4);
-                                matrix5.set(this.startMatrix5);
-                                matrix6.set(this.startMatrix6);
-                                matrix1.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
-                                matrix2.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
-                                matrix3.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
-                                matrix4.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
-                                matrix5.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
-                                matrix6.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+                                float dx = event.getX() - this.startPoint.x;
+                                float dy = event.getY() - this.startPoint.y;
+                                for (int i = 0; i < matrices.length; i++) {
+                                    matrices[i].set(this.startMatrices[i]);
+                                    matrices[i].postTranslate(dx, dy);
+                                }
                                 break;
                             case 2:
                                 float newDistance = computeSpacing(event);
                                 // Spacings of 10 px or less are ignored, which keeps the scale
                                 // ratio away from tiny, unstable distances.
                                 if (newDistance > 10.0f) {
-                                    matrix1.set(this.startMatrix1);
-                                    matrix2.set(this.startMatrix2);
-                                    matrix3.set(this.startMatrix3);
-                                    matrix4.set(this.startMatrix4);
-                                    matrix5.set(this.startMatrix5);
-                                    matrix6.set(this.startMatrix6);
                                     // The ratio is measured against the spacing at pinch start:
                                     // 200 px growing to 300 px gives 1.5, so a 1.2 start matrix
                                     // becomes 1.8 about the midpoint.
                                     float scale = newDistance / this.oldDistance;
-                                    matrix1.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                                    matrix2.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                                    matrix3.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                                    matrix4.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                                    matrix5.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                                    matrix6.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                                    for (int i = 0; i < matrices.length; i++) {
+                                        matrices[i].set(this.startMatrices[i]);
+                                        matrices[i].postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                                    }
                                     break;
                                 }
                                 break;
@@ -452,12 +433,9 @@
                             // Taking fresh snapshots here makes the pinch scale relative to the
                             // matrices as they stand when the second finger lands, including any
                             // earlier drag.
-                            this.startMatrix1.set(matrix1);
-                            this.startMatrix2.set(matrix2);
-                            this.startMatrix3.set(matrix3);
-                            this.startMatrix4.set(matrix4);
-                            this.startMatrix5.set(matrix5);
-                            this.startMatrix6.set(matrix6);
+                            for (int i = 0; i < matrices.length; i++) {
+                                this.startMatrices[i].set(matrices[i]);
+                            }
                             computeMidPoint(this.midPoint, event);
                             this.touchMode = 2;
                             break;
@@ -467,24 +445,13 @@
                 // Scale is clamped before translation because the translation bounds depend on the
                 // final scale. Each matrix is bounded by its own view's size, so frames of
                 // different sizes can settle at different offsets after the same drag.
-                limitScale(matrix1);
-                limitTranslation(matrix1, image1);
-                limitScale(matrix2);
-                limitTranslation(matrix2, image2);
-                limitScale(matrix3);
-                limitTranslation(matrix3, image3);
-                limitScale(matrix4);
-                limitTranslation(matrix4, image4);
-                limitScale(matrix5);
-                limitTranslation(matrix5, image5);
-                limitScale(matrix6);
-                limitTranslation(matrix6, image6);
-                image1.setImageMatrix(matrix1);
-                image2.setImageMatrix(matrix2);
-                image3.setImageMatrix(matrix3);
-                image4.setImageMatrix(matrix4);
-                image5.setImageMatrix(matrix5);
-                image6.setImageMatrix(matrix6);
+                for (int i = 0; i < matrices.length; i++) {
+                    limitScale(matrices[i]);
+                    limitTranslation(matrices[i], images[i]);
+                }
+                for (int i = 0; i < matrices.length; i++) {
+                    images[i].setImageMatrix(matrices[i]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
